The class detail screen can't be told which block a class belongs to in a way the reminders tab actually sees. Its reminders helper copies the block key once, while it is built, and the key is always empty at that moment. Setting the block key on the screen afterwards never reaches the reminders. A comment in the constructor admits this.

Callers showing a class in a particular block should be able to supply the block when they open the screen, or change it later, and have the reminders tab follow. Screens opened the current way should behave as they do now.

The constructor takes only a title. It inflates the tabbed notes layout and builds the five helpers on that one view. Then it hands the reminders helper its block key and sets this object as the helper's parent. The key it hands over is the `blockKey` field, whose initialiser is the empty string. Nothing between the initialiser and that assignment changes the field, so every reminders helper built here gets `""`. The comment just above that line says so outright: the key is copied at construction, and assigning `blockKey` on this object later does not reach the reminders helper.

So there is a `blockKey` field that looks configurable, and writing to it does nothing useful. The reminders helper holds its own copy, and nobody refreshes that copy. The cause is plain value copying: `fragmentClassReminder.blockKey = blockKey` copies the reference once, and a later reassignment of the outer field leaves the helper's field pointing at the old value. Any caller that knows which block the class sits in has no way to get that into the reminders tab. The reminders tab is the only helper that takes a block key at all.

I want two ways in. The first is a constructor that takes the block along with the title, for the common case where the caller already knows the block when it opens the screen. The second is a setter that updates this object's field and the reminders helper's copy together, for the case where the block becomes known or changes after the screen exists. A getter goes with the setter so callers can read back the key the screen is using without reaching into the field.

The existing single-argument constructor has to stay. `DayView` builds the screen with `new ClassDetails(classname)` and then calls `refresh()`. I turn that constructor into a one-line delegation to the new one with an empty block. That gives exactly today's result: the reminders helper ends up with `""` and the parent is still this object. The field initialiser for `blockKey` still runs, because Java runs initialisers in the constructor that does not itself delegate, which is now the two-argument one.

Inside the constructor I don't set the helper's field directly any more. Right after the reminders helper is built, I call the new setter with the block that was passed in. That way there is one piece of code that decides what the stored key is and pushes it to the helper, and the constructor and later changes cannot drift apart. The call happens after `fragmentClassReminder` is assigned, so the setter never meets a missing helper. The order also stays as it was: the block key reaches the helper before its `parent` is set, just as the old assignment did.

I considered making the reminders helper read the key through its `parent` reference instead of holding a copy. That would mean changing the helper, which lies outside this class, and it is probably read in several places there. Keeping the copy and giving this class the job of keeping it in step is the smaller change, and it matches how the constructor already pushes values into the helpers.

One edge case: a caller might pass null as the block. Today the helper never sees anything but `""`, and its code probably treats an empty key as "no block". Passing null through could break that. So the setter stores `""` when it is given null, and the rule applies equally to the constructor argument and to later calls. A key of `""` passed explicitly is kept as is, and means what it means today.

Some things stay as they are. The `blockKey` field keeps its name and package-private access, since other code in the package may read it. Writing to that field directly still does not propagate, exactly as before. The supported way to change the block is the setter, and the comment in the constructor now says that instead of documenting the gap. The file header also said the reminders helper receives the block key. That is still true, but I extend it to say the key can be given at construction or changed later.

Two examples. Today, `new ClassDetails("Math")` followed by setting `blockKey = "B"` leaves the screen's field at `"B"` and the reminders helper's key at `""`. With the setter, `new ClassDetails("Math")` starts both at `""`, and `setBlockKey("B")` moves both to `"B"`. `getBlockKey()` then returns `"B"`. With the new constructor, `new ClassDetails("Math", "C")` gives both `"C"` from the start. `new ClassDetails("Math", null)` gives both `""`, the same as the one-argument form.

A test should pin down four things. The one-argument constructor leaves the reminders helper's key empty and its parent set to the screen. The two-argument constructor gives the helper the passed key. A later setter call updates both the screen and the helper. Null in either place becomes `""`. Because the constructor inflates real views through the application object, this probably needs an instrumented test rather than a plain unit test. I should still check that the reminders helper declares `blockKey` as a `String`, which the existing assignment strongly suggests.

Nothing else in the class changes. `closeClassPopup()` and `refresh()` work as before. The scroll listener that hides the keyboard and the dark-mode background are untouched. The camera permission check and the unused `getFragmentManager()` call also stay as they stand.

@@ -2,7 +2,8 @@
  * Builds a class detail screen by inflating the tabbed notes layout once and handing that same
  * view and the class name to the notes, photos, to-dos, info and reminders helpers. Each helper
  * works on its own part of the shared view. The reminders helper also receives this object as its
- * parent and the block key. On API 23 and later, scrolling hides the soft keyboard for the notes
+ * parent and the block key; the block key can be given at construction or changed later with
+ * setBlockKey, and the reminders helper follows. On API 23 and later, scrolling hides the soft keyboard for the notes
  * field, and the background follows dark mode.
  */
 package ca.norrivan.hgschoolapp;
@@ -44,6 +45,14 @@
     ShareActionProvider mShareActionProvider;
 
     public ClassDetails(String title) {
+        this(title, "");
+    }
+
+    /**
+     * Builds the class detail screen for a class that sits in the given block, so the reminders
+     * tab knows its block from the start. A null block is treated as no block.
+     */
+    public ClassDetails(String title, String block) {
 
         className = title;
 
@@ -57,9 +66,9 @@
         fragmentClassTodos = new FragmentClassToDos(view, className);
         fragmentClassInfo = new FragmentClassInfo(view, className);
         fragmentClassReminder = new FragmentClassReminders(view, className);
-        // The block key is copied at construction, so assigning blockKey on this object afterwards
-        // does not reach the reminders helper.
-        fragmentClassReminder.blockKey = blockKey;
+        // The reminders helper keeps its own copy of the block key, so it is set through
+        // setBlockKey, which also keeps later changes in step. Writing blockKey directly does not.
+        setBlockKey(block);
         fragmentClassReminder.parent = this;
 
         if (ContextCompat.checkSelfPermission(MySchoolDay.app, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -90,6 +99,22 @@
         }
     }
 
+    /**
+     * Changes the block this class detail screen belongs to and passes it on to the reminders tab.
+     * A null key is treated as no block and stored as an empty key.
+     */
+    public void setBlockKey(String key) {
+        blockKey = key == null ? "" : key;
+        fragmentClassReminder.blockKey = blockKey;
+    }
+
+    /**
+     * The block key currently used by this screen and its reminders tab.
+     */
+    public String getBlockKey() {
+        return blockKey;
+    }
+
 
 
     /**
